A protocol chosen in the picker is silently lost when the choice comes back before the connection settings have loaded. The user picks, say, WireGuard, returns to the settings screen and finds the old protocol still in force, with no message. A choice made that early should be remembered and take effect as soon as the settings arrive, and it should survive the screen being recreated in the meantime. Reopening the picker while a choice is waiting should show that choice. Choices made after the settings have loaded, cancelled picks and unrecognised results should behave as they do today.

The protocol is the one setting here that is chosen on another screen and handed back to this fragment as an activity result. The fragment launches ProtocolSelectionActivity with a "targetSelected" extra, and the launcher callback reads the same extra from the result. Between those two moments the fragment can be stopped, and it can also be destroyed and rebuilt, so the callback cannot assume that the state it needs is in memory.

Today it does assume that. On RESULT_OK it takes connectionSettings, returns at once if protocolSettings is null, and goes on only if the settings are non-null as well. Both fields are filled in a single place, the SettingsReceived branch. If the result gets there first, the callback ends quietly: no save, no message, no trace of the choice. The user has made a deliberate selection and confirmed it, and the app behaves as if they had cancelled.

There are two ways to get there. The first is tapping the protocol row before the first load finishes; the comment beside the launch already admits that currentTarget may be null at that point. Settings events are probably held back while the picker covers the screen, so the result may well be handled before them. The second is recreation while the picker is open: the new instance starts with null caches and may receive the result before its own load completes.

Take a concrete case. No settings have arrived and the picker returns "wireGuard". Under the present lines protocolSettings is null, the function returns, and when settings later arrive with IKEv2 selected, IKEv2 stays. With the new lines "wireGuard" is kept in pendingTarget. When the same settings arrive they are shown and cached, then selectedProtocol becomes Protocol.WireGuard and saveConnectionSettings is called once.

The ordinary case must not move. With both objects cached and "openVpn" returned, the present code sets selectedProtocol to Protocol.OpenVpn and saves. The new path does exactly that through saveSelectedProtocol, on the same cached object and with nothing held afterwards. I keep the requirement that both cached objects exist, because that is the condition the callback uses now, and they are filled together anyway.

One alternative is to make the protocol row unavailable until settings have loaded. It would cover the early tap, but not recreation: there the picker is already open and the result is already on its way when the new instance starts. It would also make the screen feel broken during a slow load. Holding the choice handles both routes with one mechanism.

Another is to call loadSettings from the callback and wait for the answer. That adds a second request on top of one that is probably already running, and the callback would still need somewhere to put the choice while it waits. Since SettingsReceived is the moment when the missing objects appear, the simplest thing is to finish the job there.

I store the target string and not a Protocol value. The string goes into the instance-state bundle without conversion, and it is also what the picker expects in its extra, so one field serves the callback, the bundle and the relaunch. The mapping from string to protocol moves into protocolForTarget, which both the immediate and the delayed path use. That way the two cannot drift apart when a protocol is added.

Unknown input needs care, because holding a bad value would be worse than dropping it. At present null data, a missing extra or an unfamiliar string matches no branch and saves nothing. I check the mapping before deciding whether to save or hold, so a target such as "other" is ignored in both situations and never reaches pendingTarget. A cancelled picker fails the RESULT_OK check as before, and a choice that is already waiting stays in place.

The order inside applyPendingTarget matters. A save probably leads to another SettingsReceived, and that event would come back through the same branch. If the field were still set at that point, the fragment could save again for every event it receives. So I clear pendingTarget first and save second, which makes each held choice good for exactly one save. If that save fails, the choice is gone, just as it is when a choice made with settings loaded fails to save.

The call also has to sit after the two cache assignments. The controls are then filled from what was stored, the fragment holds the same objects that listeners work on, and the held choice is applied as if the picker had returned a moment later. The screen may briefly show the old protocol before the saved one comes back, but a normal choice goes through the same step. Setting the protocol before filling the controls would pair the new protocol name with the old protocol's controls, which is more confusing.

For recreation, onSaveInstanceState writes the held string under its own key, and onViewStateRestored reads it back. I do not copy the plain assignment that currentTarget uses there. With no bundle that assignment yields null, which is harmless for a value the next settings event rewrites, but it would erase a held choice if only the view were rebuilt. So pendingTarget is overwritten only when the bundle contains a value. One thing still has to be checked outside this class: the settings screen places a fresh fragment into its container with replace, and if it does that on recreation too, the restored instance and its saved state are discarded before any of this can help. The early tap does not depend on that.

Reopening the picker needs one small adjustment. With a choice waiting, currentTarget is still null or whatever was restored, so the picker would open on the wrong entry and look as though the selection had been forgotten. Passing pendingTarget ?: currentTarget fixes that, and a second pick simply replaces the first, so the last choice wins. When nothing is waiting the extra is the same value as today. I leave the row's summary alone, since it describes stored settings and the choice is not stored yet.

A test should pin down the order of events more than the mapping. Return "wireGuard" before any settings, deliver SettingsReceived, and expect a single save with Protocol.WireGuard; deliver the event again and expect no further save. Return "ikeV2" and then "openVpn" before loading and expect only Protocol.OpenVpn to be saved. Save and restore the fragment between result and settings and expect the choice to survive. Finally, an unknown target or a cancelled result before loading should lead to no save at all, and a valid result with settings loaded should save immediately, as it does now.

@@ -102,6 +102,13 @@
     private var currentTarget: String? = null
 
     /**
+     * TYPE_SELECTED_* string picked before any settings arrived, or null when nothing is waiting.
+     * It is applied and cleared on the next SettingsReceived, and written to the saved-instance
+     * bundle so that it outlives a recreation.
+     */
+    private var pendingTarget: String? = null
+
+    /**
      * Assigned in a field initializer because the Activity Result API requires registration before
      * the fragment is created; the callback runs when ProtocolSelectionActivity finishes.
      */
@@ -114,31 +121,8 @@
                 // RESULT_OK is -1, the same value as Activity.RESULT_OK; a cancelled picker leaves
                 // the settings untouched.
                 if (result.resultCode == RESULT_OK) {
-                    val settings = connectionSettings
-                    // Used only as a guard: the result is applied only once both cached objects
-                    // exist.
-                    val protocolSettings = protocolSettings ?: return
-
-                    if (settings != null) {
-                        // Null data, a missing extra or an unknown string matches no branch, so
-                        // nothing is saved. For example, "wireGuard" sets selectedProtocol to
-                        // WireGuard on the cached object and saves it.
-                        when (result.data?.getStringExtra("targetSelected")) {
-                            TYPE_SELECTED_IKE -> {
-                                settings.selectedProtocol = Protocol.IKEv2
-                                viewModel.saveConnectionSettings(settings)
-                            }
-                            TYPE_SELECTED_WIREGUARD -> {
-                                settings.selectedProtocol = Protocol.WireGuard
-                                viewModel.saveConnectionSettings(settings)
-                            }
-                            TYPE_SELECTED_OPENVPN -> {
-                                settings.selectedProtocol = Protocol.OpenVpn
-                                viewModel.saveConnectionSettings(settings)
-                            }
-                        }
-
-                    }
+                    // Null data or a missing extra gives a null target, which is ignored.
+                    onTargetSelected(result.data?.getStringExtra("targetSelected"))
                 }
             }
 
@@ -162,8 +146,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onViewStateRestored under the same key.
+        // Read back in onViewStateRestored under the same keys.
         outState.putString(KEY_CURRENT_TARGET_STORE, currentTarget)
+        outState.putString(KEY_PENDING_TARGET_STORE, pendingTarget)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,6 +214,10 @@
                         // mutate these objects.
                         this.connectionSettings = event.connectionSettings
                         this.protocolSettings = event.protocolSettings
+
+                        // Last, so a protocol picked before this first load is saved on the
+                        // objects cached just above.
+                        applyPendingTarget(event.connectionSettings)
                     }
                 }
             }
@@ -296,6 +285,46 @@
         // delivered SettingsReceived, which later overwrites this value. With no bundle, the value
         // is null until then.
         currentTarget = savedInstanceState?.getString(KEY_CURRENT_TARGET_STORE)
+        // Overwritten only when the bundle holds a value, so rebuilding just the view does not
+        // drop a choice that is still waiting.
+        savedInstanceState?.getString(KEY_PENDING_TARGET_STORE)?.let { pendingTarget = it }
+    }
+    //endregion
+
+    //region Protocol Selection
+    private fun onTargetSelected(target: String?) {
+        // A null or unknown target names no protocol, so it is neither saved nor held. For
+        // example, "wireGuard" selects WireGuard.
+        val protocol = protocolForTarget(target) ?: return
+        val settings = connectionSettings
+
+        if (settings != null && protocolSettings != null) {
+            saveSelectedProtocol(settings, protocol)
+        } else {
+            // Settings have not arrived yet; applyPendingTarget finishes the job when they do.
+            pendingTarget = target
+        }
+    }
+
+    private fun applyPendingTarget(settings: ConnectionSettings) {
+        val protocol = protocolForTarget(pendingTarget) ?: return
+        // Cleared before saving, so a SettingsReceived caused by the save does not save again.
+        pendingTarget = null
+        saveSelectedProtocol(settings, protocol)
+    }
+
+    private fun saveSelectedProtocol(settings: ConnectionSettings, protocol: Protocol) {
+        settings.selectedProtocol = protocol
+        viewModel.saveConnectionSettings(settings)
+    }
+
+    private fun protocolForTarget(target: String?): Protocol? {
+        return when (target) {
+            TYPE_SELECTED_IKE -> Protocol.IKEv2
+            TYPE_SELECTED_WIREGUARD -> Protocol.WireGuard
+            TYPE_SELECTED_OPENVPN -> Protocol.OpenVpn
+            else -> null
+        }
     }
     //endregion
 
@@ -491,10 +520,11 @@
                 activity?.let { activity ->
                     viewModel.logViewSettingsEvent(ViewAnalyticsContract.Event.NamedEvent(ANALYTICS_EVENT_PROTOCOL_SELECTED))
                     // Launched through the registered launcher so the chosen target comes back to
-                    // its callback; currentTarget may still be null before settings first load.
+                    // its callback; currentTarget may still be null before settings first load. A
+                    // choice still waiting for settings takes precedence over it.
                     protocolSelectionResultIntent.launch(
                         Intent(activity, ProtocolSelectionActivity::class.java)
-                            .putExtra("targetSelected", currentTarget)
+                            .putExtra("targetSelected", pendingTarget ?: currentTarget)
                     )
                 }
                 return true
@@ -768,9 +798,10 @@
         private const val ANALYTICS_EVENT_LOGOUT_SELECTED = "settings_log_out_selected"
 
         /**
-         * Bundle key shared by onSaveInstanceState and onViewStateRestored.
+         * Bundle keys shared by onSaveInstanceState and onViewStateRestored.
          */
         private const val KEY_CURRENT_TARGET_STORE = "currentTargetStoreKey"
+        private const val KEY_PENDING_TARGET_STORE = "pendingTargetStoreKey"
         /**
          * Sent to ProtocolSelectionActivity in the "targetSelected" extra; its result is compared
          * against these exact strings.
